The start form gives no feedback when a value is bad. A word like "abc", an empty field or a number with a stray space makes start silently do nothing. A negative count or zero world length is passed straight to the game. If the game then fails to build, the form is already hidden and the applet is left empty.

Start should check every field before it hides the form. Spaces around a number should be accepted. World lengths must be at least 1 and counts at least 0. Any rejected value, or a game that cannot be built, should be reported under the start button, naming the field. The form should stay up, and the bad field should get the focus.

Right now the start button only sets startPressed. The polling thread notices it within one 100 ms sleep, clears it and then parses the six text fields with new Integer(...).intValue(). If every parse succeeds it hides the panel, constructs GameOrbit3D with the six numbers, adds the game and sizes it to 400x480. If any parse throws, the exception goes to the empty catch(Exception e) at the bottom of the loop. The existing comment says so plainly: the form stays visible and start must be pressed again. Nothing tells the user why.

That silent failure is the first weakness. Take fieldX holding "abc". Today new Integer("abc") throws NumberFormatException, the catch swallows it, and the user sees a button that did nothing. The same happens for an empty field, and for " 1000" with a leading space, because new Integer does not trim. Someone who clicked into a field and typed a space has no way to guess what went wrong.

The second weakness is values that parse but make no sense. With planets set to "-5", the current code parses -5 without complaint, hides the panel and calls GameOrbit3D(1000, 1000, 1000, -5, 20, 20). A negative count probably ends up as an array size or loop bound inside the game and throws. A world length of 0 or less probably gives a degenerate world. The thread has already called panel.hide() before the constructor runs, so a throwing constructor leaves the applet with neither form nor game. The empty catch hides even that. The applet is stuck blank.

So the change has three parts: real validation with a message, a place to show the message, and an order of operations that never hides the form before a game actually exists.

For the message I want a Label under the start button. The layout comment says rows are 30 pixels apart from y=200, and the start button sits at y=380 with height 27. The next free row is therefore y=410, and the panel is 480 high, so a status line at (10, 410, 380, 27) fits. I make it 380 wide like the text area, not 180 like the other labels, because messages are longer than field labels. It is declared next to start, created right after it, added to the panel after it and reshaped after it, which matches how every other component is set up. The layout comment gets a few words about the status line so it stays true.

For validation I add one helper, readField(TextField field, String name, int min). It trims the text, parses it, and checks the result against min. On any problem it moves the focus to the offending field and throws an IllegalArgumentException whose message names the field. I chose an exception over a sentinel return value because all six reads can sit in one try block. The first bad field stops the rest, and run needs only one catch to put e.getMessage() into the status line. A sentinel such as -1 would not work anyway, since 0 is a legal count and any integer is a legal parse result.

The helper has one subtlety. NumberFormatException is itself a subclass of IllegalArgumentException. If readField let it escape, the catch in run would still take it, but the message would be the runtime's own wording and the field would not get the focus. So readField catches NumberFormatException itself and rethrows with its own text, such as `world x length: "abc" is not a whole number`. Out-of-range numbers like "99999999999" also fail new Integer and get the same message, which is accurate enough.

I picked the bounds from what the fields mean. The three world lengths must be at least 1, and planets, rockets and objects must be at least 0. I add no upper bounds, because nothing in this file says what the game can handle and I would only be inventing limits. A zero count is probably fine for the game. A negative one cannot be.

The run loop changes shape but keeps its job. After clearing startPressed it empties the status line, so an old message does not linger on a new attempt. It then reads the six values inside a try, and on IllegalArgumentException it shows the message and uses continue. The continue returns to the while condition and the next 100 ms sleep, which is exactly the old "press start again" behaviour, now with an explanation. The locals a, b, c, p, r and o are declared before the try. Because the catch always leaves with continue, the compiler sees them as definitely assigned afterwards.

Next, the game is built into a local before panel.hide() is called. If the constructor throws, the status line reads "the game could not be started: " followed by the exception, the form stays visible, and game keeps whatever value it had. Only after construction succeeds does the code hide the panel, assign game, add it, reshape it to 400x480 and request focus, as before. I considered keeping the old order and calling panel.show() in a catch instead. That would flash the form away and back. Building first avoids that.

The outer catch(Exception e) stays, because Thread.sleep still throws InterruptedException. Touching components from this thread is nothing new: the current code already calls panel.hide(), add and reshape from the same thread, so setText and requestFocus there add no new kind of risk. The game probably calls Orbit3D.app.panel.show() to bring the form back when a round ends. The panel field and its contents stay as they are, and the status line simply shows up empty or with the last message until start is pressed again, when it is cleared.

With the new lines, "abc" in fieldX gives the status text `world x length: "abc" is not a whole number` with the cursor in that field, and no game. "-5" in planets gives `planets: must be at least 0, not -5`, with the form still showing and the game constructor never called. " 20 " in rockets is now read as 20 and the game starts normally. With all defaults, 1000, 1000, 1000, 20, 20 and 20, the game is built and shown exactly as today. The only visible difference is an empty label under the button until the form is hidden.

A test should pin down several things. readField accepts "0" with min 0 and rejects it with min 1. It trims surrounding spaces. It turns an empty string and a non-number into an IllegalArgumentException whose message starts with the field name. It rejects "-1" for the counts. After a rejected start, the panel must still be showing, game must be unchanged, and startPressed must be false. A constructor failure must leave the panel showing with the failure text in the status line. The header comment and the comment inside run need rewording so they describe the status line and the build-then-hide order, not the silently swallowed exception.

@@ -2,8 +2,10 @@
  * Presents a settings form for world size and object counts, together with a key help text. On
  * start it replaces the form with a GameOrbit3D built from those values. Button events only set
  * startPressed, and a thread started in init polls that flag every 100 ms while running is true.
- * When the flag is set, the thread parses the six fields and creates the game, and destroy clears
- * running to end the loop. After the game starts, key events are forwarded to it.
+ * When the flag is set, the thread reads the six fields. A value that is not a whole number or is
+ * out of range, or a game that cannot be built, is reported in a status line under the start
+ * button and the form stays. Otherwise the game replaces the form, and destroy clears running to
+ * end the loop. After the game starts, key events are forwarded to it.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -31,6 +33,7 @@
     TextField objects;
 
     Button start;
+    Label status;
     boolean startPressed=false;
     volatile boolean running=true;
     Panel panel;
@@ -66,6 +69,7 @@
         objects = new TextField("20");
 
         start = new Button("start");
+        status = new Label("");
 
         panel = new Panel();
         panel.setLayout(null);
@@ -91,11 +95,12 @@
         panel.add(objects);
 
         panel.add(start);
+        panel.add(status);
 
         textArea.reshape(10, 40, 380, 150);
 
         // Labels and fields sit in two 180-pixel-wide columns, one row every 30 pixels from y=200,
-        // with the start button after the last row.
+        // with the start button after the last row and the status line for rejected input below it.
         labelX.reshape(10, 200, 180, 27);
         fieldX.reshape(210, 200, 180, 27);
         labelY.reshape(10, 230, 180, 27);
@@ -111,6 +116,7 @@
         objects.reshape(210, 350, 180, 27);
 
         start.reshape(10, 380, 180, 27);
+        status.reshape(10, 410, 380, 27);
 
         add(panel);
         panel.reshape(0, 0, 400, 480);
@@ -132,22 +138,45 @@
 
                 if(startPressed)
                 {
-                    // The flag is cleared before parsing. A field such as "abc" makes new Integer
-                    // throw, the empty catch drops the exception, the form stays visible and start
-                    // must be pressed again.
+                    // The flag is cleared before reading the fields, so a rejected form waits for
+                    // the next press of start. The status line is emptied for the new attempt.
                     startPressed=false;
-                    int a = new Integer(fieldX.getText()).intValue();
-                    int b = new Integer(fieldY.getText()).intValue();
-                    int c = new Integer(fieldZ.getText()).intValue();
-
-                    int p = new Integer(planets.getText()).intValue();
-                    int r = new Integer(rockets.getText()).intValue();
-                    int o = new Integer(objects.getText()).intValue();
-
-                    // The form is hidden only after all six values have parsed. The game then
-                    // takes the same 400x480 area.
+                    status.setText("");
+                    int a, b, c, p, r, o;
+                    try
+                    {
+                        // World lengths must be positive, the counts must not be negative.
+                        a = readField(fieldX, "world x length", 1);
+                        b = readField(fieldY, "world y length", 1);
+                        c = readField(fieldZ, "world z length", 1);
+
+                        p = readField(planets, "planets", 0);
+                        r = readField(rockets, "rockets", 0);
+                        o = readField(objects, "objects", 0);
+                    }
+                    catch(IllegalArgumentException e)
+                    {
+                        status.setText(e.getMessage());
+                        continue;
+                    }
+
+                    // The game is built while the form is still visible. If that fails the form
+                    // stays up with the reason in the status line instead of leaving an empty
+                    // applet behind.
+                    GameOrbit3D created;
+                    try
+                    {
+                        created = new GameOrbit3D(a,b,c,p,r,o);
+                    }
+                    catch(Exception e)
+                    {
+                        status.setText("the game could not be started: "+e);
+                        continue;
+                    }
+
+                    // The game takes the same 400x480 area as the form.
                     panel.hide();
-                    game = new GameOrbit3D(a,b,c,p,r,o);
+                    game = created;
                     add(game);
                     game.reshape(0, 0, 400, 480);
                     requestFocus();
@@ -159,6 +188,30 @@
         }
     }
 
+    // Reads one form field as a whole number of at least min, ignoring spaces around it. On a
+    // bad value the field gets the focus and an IllegalArgumentException carries a message
+    // naming the field, which run shows in the status line.
+    int readField(TextField field, String name, int min)
+    {
+        String text = field.getText().trim();
+        int value;
+        try
+        {
+            value = new Integer(text).intValue();
+        }
+        catch(NumberFormatException e)
+        {
+            field.requestFocus();
+            throw new IllegalArgumentException(name+": \""+text+"\" is not a whole number");
+        }
+        if(value<min)
+        {
+            field.requestFocus();
+            throw new IllegalArgumentException(name+": must be at least "+min+", not "+value);
+        }
+        return value;
+    }
+
     public void destroy()
     {
         // running is volatile, so the polling thread sees the change and leaves its loop within
